Restoring a statistics node map silently leaves out any stored entry that has no nested statistics or no usable name. When two entries carry the same name, the earlier one is silently replaced. The caller gets a smaller map and cannot tell that anything is missing, so saving it again makes the loss permanent.

Let a caller who wants to know find out which stored entries did not make it into the restored map, and for which of these causes, both for the finished map and for the builder. Restoring without asking must behave exactly as today.

Builder.restore walks over store.entries() and has two quiet exits. An entry without a nested store hits the first continue, and an entry whose value does not yield a PbNotEmptyString hits the second. There is also a third loss that looks like success: builder.put is called for every remaining entry and its return value is ignored, so when a name occurs twice the earlier node vanishes. The comment states all of this openly, so it is intended leniency, but the caller learns nothing about it.

The static restore on the map itself only calls Builder.restore(store).build(), so it inherits the same silence. What comes back is a perfectly valid map that happens to be smaller than the stored data. If the program later writes that map out in place of the old data, the entries that were skipped are gone for good. At the moment of restoring, the information still exists, and that is the only sensible place to hand it over.

I want to keep the lenient behaviour as the default. AnmMonitorStatistics restores its nodes through the one-argument call and passes the result straight to its builder, so throwing on a malformed entry would turn a partly damaged store into a failed load. So the existing signatures keep their results, and reporting is something a caller opts into.

For the reporting itself I considered returning a count of skipped entries. A count is too thin: it does not say which entry was lost, and a caller that wants to show the name or keep the raw entry would have to walk the store again and repeat the same checks. A result object holding both the map and a list of losses would carry enough, but it adds a type that every interested caller has to unpack. A callback receiving the PbStore.Entry and a reason is smaller, and a caller that wants a list can collect one in a line.

The reason is worth having because the three losses differ in weight. A named entry without a nested store has no node to lose. An entry with a nested store but no name does carry statistics that become unreachable. A replaced entry was complete and lost only to a later one. I model these as an enum, DropReason, with MISSING_STATISTICS, MISSING_NAME and REPLACED, and pass it as the second argument of a BiConsumer. The standard interface is enough here, and a custom listener type would add nothing but a name.

An entry can fail both checks at once. The nested store is tested first today, and I keep that order, so such an entry is reported once as MISSING_STATISTICS and never a second time as MISSING_NAME. That makes each dropped entry produce exactly one call, which is the property a caller needs for counting. I write the precedence into the enum comment, since it cannot be guessed from the constant names.

Replacement needs a little more than the put return value. That return value tells me a node was displaced, but it is a node and not the stored entry it came from, and handing out a different kind of object for one of the three reasons would be awkward. So the loop remembers the source entry for each name in a second TreeMap. Using the same map type as the builder means both agree on when two names are the same. When the second map gives back an earlier entry, that one is reported. With three entries of one name, the first and second are each reported once and the third stays.

Take a store with four entries in this order: A with value cpu and a nested store, B with value memory and no nested store, C with a nested store but no value, and D with value cpu and another nested store. Today the result has size 1, holding D's node under cpu, and nothing says that B, C and A are absent. With the two-argument form the result is the same map, and the callback receives B with MISSING_STATISTICS, C with MISSING_NAME and then A with REPLACED.

That example also shows the ordering. A comes first in the store but is reported last, because it only becomes lost when D is read. Reporting in store order would mean holding everything back until the loop ends. I do not think callers need that, so I describe the behaviour in the comment instead.

For a clean store, say a single entry cpu with a nested store, both forms give a map of size 1 and the callback is never called. An empty store likewise triggers no call and still ends in an empty map. The one-argument Builder.restore passes a callback that does nothing, so there is one loop to maintain and the two forms cannot drift apart. The null check on the store still runs before anything else is done with it, and the callback gets its own check after that, so a null callback fails at once and not only when the first bad entry turns up.

One limit has to be stated. AnmMonitorStatisticsNode.restore reads the nested store, and it is probably just as lenient about its own contents. Whatever it leaves out is not reported here, because this loop only judges the entries of the map. I say so in the comment, so that a silent callback is not read as proof that every nested value survived. An exception thrown by the callback simply propagates and no map is returned, which gives a strict caller an easy way to refuse damaged data.

A test should build the four-entry store above and pin down the exact sequence of entries and reasons, along with a result equal to the one from the plain form. Further cases worth having are an entry missing both parts, which must yield a single MISSING_STATISTICS, a name occurring three times, which must yield two REPLACED calls, and a well-formed store, which must yield none. The map-level and builder-level forms should be checked against each other once.

@@ -3,7 +3,8 @@
  * editing it and a PbStore form for saving and restoring it. The Builder collects entries in a
  * TreeMap, and build() copies them into an ImmutableMap. That copy keeps the TreeMap's iteration
  * order, so built maps list their names in sorted order. store() writes one entry per name, and
- * Builder.restore reads such entries back. Every empty result is the same shared instance.
+ * Builder.restore reads such entries back. Entries it cannot use are left out, and a caller can ask
+ * to be told which ones and why. Every empty result is the same shared instance.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
@@ -19,8 +20,32 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 public final class AnmMonitorStatisticsNodeMap {
+
+	/**
+	 * Tells why restore left an entry of the store out of the result.
+	 */
+	public enum DropReason {
+		
+		/**
+		 * The entry has no nested store, so there is no statistics node to read. This is also the
+		 * reason given when the name is missing as well.
+		 */
+		MISSING_STATISTICS,
+		
+		/**
+		 * The entry has a nested store, but its value is not a non-empty name.
+		 */
+		MISSING_NAME,
+		
+		/**
+		 * The entry was usable, but a later entry with the same name took its place.
+		 */
+		REPLACED
+	}
+	
 
 	/**
 	 * Shared by copyOf and therefore by every Builder.build() on an empty builder, so all empty
@@ -49,10 +74,20 @@
 	
 	/**
 	 * Delegates to Builder.restore, so malformed entries are dropped silently instead of raising
-	 * an error.
+	 * an error. Use the variant with a callback to learn about them.
 	 */
 	public static AnmMonitorStatisticsNodeMap restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+	
+	
+	/**
+	 * Gives the same result as restore(PbStore) and passes every entry that is missing from it to
+	 * the callback, as described at Builder.restore.
+	 */
+	public static AnmMonitorStatisticsNodeMap restore(PbStore store,
+			BiConsumer<? super PbStore.Entry, ? super DropReason> dropped) {
+		return Builder.restore(store, dropped).build();
 	}
 	
 	
@@ -201,18 +236,39 @@
 		 * name appears twice, the later entry replaces the earlier one through put.
 		 */
 		public static Builder restore(PbStore store) {
+			return restore(store, (entry, reason) -> {});
+		}
+		
+		
+		/**
+		 * Restores like restore(PbStore) and calls dropped exactly once for each entry that did not
+		 * make it into the builder. A replaced entry is reported when its successor is read, so
+		 * the calls need not follow the order of the store. Anything that a statistics node leaves
+		 * out while reading its own nested store is not reported here.
+		 */
+		public static Builder restore(PbStore store,
+				BiConsumer<? super PbStore.Entry, ? super DropReason> dropped) {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(dropped, "dropped");
+			// Remembers which entry each name came from, so that a replaced one can be reported.
+			Map<PbNotEmptyString, PbStore.Entry> sources = new TreeMap<>();
 			Builder builder = Builder.newInstance();
 			for (PbStore.Entry entry : store.entries()) {
 				PbOptional<PbStore> statisticsStore = entry.getOptionalStore();
 				if (!statisticsStore.isPresent()) {
+					dropped.accept(entry, DropReason.MISSING_STATISTICS);
 					continue;
 				}
 				PbOptional<PbNotEmptyString> name = PbNotEmptyString.fromString(entry.getOptionalValue());
 				if (!name.isPresent()) {
+					dropped.accept(entry, DropReason.MISSING_NAME);
 					continue;
 				}
 				builder.put(name.get(), AnmMonitorStatisticsNode.restore(statisticsStore.get()));
+				PbStore.Entry replaced = sources.put(name.get(), entry);
+				if (replaced != null) {
+					dropped.accept(replaced, DropReason.REPLACED);
+				}
 			}
 			return builder;
 		}
